When the server refuses the new NTP server list in the server time dialog, or the call fails, the user sees an error message. The dialog then carries on as if everything had been applied: it closes and goes on to the console logout meant for a changed list. The user loses the session and the typed list for a change that never took effect. A failed NTP update should leave the dialog open for another try or a cancel, with no logout. A retry must not apply an already accepted time zone or clock setting again, and callers must still learn that those were applied.

The failure gets lost between two methods. setNTP is void: it turns an exception into an error code, shows a message box when nRet is negative, and then simply ends. changeSetting calls it as a bare statement and goes on to return new Integer(0). Its own comment says as much: the result is 0 even if the NTP update fails, because setNTP reports its own error.

That would be tolerable if the result were only informative, but the OK handler acts on it. It returns early only when ret is non-zero. With 0 it sets m_isOkClicked, hides the dialog and reaches the islogout branch, whose comment says that a changed NTP server list requires the console to log out. After a failed update there is, as far as the console knows, no changed list, so the logout has no reason behind it.

Take a loaded list of one server, a, to which the user adds b, and suppose the set call returns -1. Today setNTP shows the error, changeSetting returns 0, the handler sees ret as 0, and the dialog vanishes on its way to the logout. With the new lines setNTP returns -1, changeSetting returns -1, the handler leaves at its early return, and the dialog stays up with a and b still in the table.

The core of the fix is therefore to let setNTP return an int and have changeSetting pass a failure on as -1, the value it already uses for a time zone failure. I keep the present threshold: only a negative nRet counts as failure, and zero or a positive value still counts as success. An unchanged list returns 0 without sending anything, as now.

I could instead keep changeSetting at 0 and have the handler look at a separate failure flag before logging out. That would leave two ways of saying the same thing, when the handler already has a path for a step that did not work. One point to check is whether the task processor shows anything of its own for a non-zero result. If it does, the user would see a second message after the one from setNTP, which is a nuisance but not wrong.

Keeping the dialog open has a consequence that needs care. The NTP step runs last, so when it fails the time zone and the clock have already been sent. The comparisons in setTime and setTimeZone still hold the values from when the dialog opened, which was harmless as long as the dialog normally closed after those steps. With a second OK now an ordinary event, those old values become wrong.

The clock shows it best. Say the field opens at 10:00, the user types 11:00, and the NTP list fails. If the user corrects the list and presses OK at 11:05, comparing with 10:00 would find the time edited and send 11:00 again, setting the server back five minutes. So setTime has to record the text it has just sent. On the second OK, 11:00 equals 11:00, the primary's clock is left alone, and only the existing push of the primary's current time to a logged-in partner takes place.

The opposite case matters as well. If the user puts the field back to 10:00 after the failure, a stale comparison would find nothing edited and leave the server at the first value. With the recorded text, 10:00 differs from 11:00 and is sent. I read the two fields once into newDate and newTime, so that what is compared, what is sent and what is remembered cannot drift apart.

The time zone has the same trap. If it goes from UTC to EST, the list fails, and the user picks UTC again, the check against oldTimeZone would skip the call and leave the server on EST. Setting oldTimeZone to newTimeZone once ret is 0 closes that. It can sit in the block that already runs on every success, because when the zone did not change the assignment alters nothing.

The NTP list needs the reverse treatment. After a negative answer the server most likely still holds the old list, but after an exception I cannot know, since the call may have arrived and only its reply been lost. If m_oldNTP stayed as loaded and the user restored the original entries, nothing would be sent, and the server might keep a list the console believes was rejected. Setting m_oldNTP to null makes the next comparison report a difference, so the next OK sends whatever the table shows.

The price is that a user who restores the original list and presses OK sends it once more, and is probably asked about the logout again. I accept that, because Cancel is there for anyone who wants to give up on the list. Fetching the configuration again would look tidier, but if the lost call had in fact succeeded, the lists would match and the dialog would close without the logout that a changed list requires.

Then there is what the caller learns. The status panel acts on the dialog only when isOkClicked is true and isLogout is false. If the user cancels after an NTP failure, the zone and clock may well have changed, and reporting false would hide that. So m_isOkClicked moves to the point in changeSetting right after dtPanel.setTime, where both are through. It then holds however the dialog is closed, and a time zone failure on the first OK still leaves it false.

Two limits remain. m_currTime keeps the value that was last sent, so a user who lingers after a failure leaves the caller with a time that is behind by that delay; I say in the comment that the value may come from an earlier send. Also, setServerTime is called as a plain statement, so whether it can fail quietly still has to be checked. If it can, the recorded text would keep a plain retry from sending the time again, and the user would have to edit the field.

A test should pin down the failing path first: with a set call that returns a negative code, and with one that throws and maps to a negative code, changeSetting gives -1, the dialog stays visible, no logout happens and isOkClicked is true. A second OK with only the list corrected must send no zone and no clock value to the primary, and must send the list. Restoring the first zone or time after a failure must send it. Finally, a successful list change should still close the dialog and log out as it does today.

@@ -63,7 +63,9 @@
 	static final int DEFAULT_WIDTH = 280;
 	static final int DEFAULT_HEIGHT = 180;
 	/**
-	 * Set only after changeSetting returns 0 on OK; Cancel and a failed apply leave it false.
+	 * Set by changeSetting once the time zone and the date and time are through. It stays set if
+	 * the NTP list then fails and the user cancels, because the caller still has to show the new
+	 * time. Cancel without such an OK, and a failed time zone, leave it false.
 	 */
 	boolean m_isOkClicked = false;
 	/**
@@ -88,13 +90,15 @@
 
 	/**
 	 * m_oldNTP is the list as loaded from the server; m_newNTP is rebuilt from the table on OK,
-	 * and the two are compared to decide whether anything must be sent.
+	 * and the two are compared to decide whether anything must be sent. After a failed update
+	 * m_oldNTP is null, because the list on the server is then uncertain; isEqualNTP treats that
+	 * as a change, so the next OK sends the table again.
 	 */
 	NTP m_oldNTP = null;
 	NTP m_newNTP = null;
 	/**
-	 * Filled by DateTimePanel with the text first shown, so setTime can tell whether the user
-	 * edited the date or time.
+	 * Filled by DateTimePanel with the text first shown, and by setTime with the text last sent,
+	 * so setTime can tell whether the user edited the date or time since then.
 	 */
 	String m_oldTime = "";
 	String m_oldDate = "";
@@ -221,8 +225,7 @@
 				if(ret != 0)
 					return;
 
-				m_isOkClicked = true;
-
+				// Everything was applied, and changeSetting has already set m_isOkClicked.
 				setVisible(false);
 
 				// a changed NTP server list requires the console to log out
@@ -251,8 +254,10 @@
 
 	/**
 	 * Runs as a task in three steps. A time zone failure returns -1 before the date, time and NTP
-	 * list are touched. After that, the result is 0 even if the NTP update fails, because setNTP
-	 * reports its own error in a message box.
+	 * list are touched. An NTP failure also returns -1, after setNTP has reported it in a message
+	 * box, so the OK handler neither closes the dialog nor logs the console out. The time zone,
+	 * date and time are in place by then, and the next OK sends them to the server again only if
+	 * the user has edited them once more.
 	 */
 	public Integer changeSetting()
 	{
@@ -262,9 +267,13 @@
 				return new Integer(-1);
 		}
 		dtPanel.setTime();
+		// Set here and not in the OK handler, so that the caller learns of the new time even if
+		// the NTP list fails below and the dialog is then cancelled.
+		m_isOkClicked = true;
 		if (m_guisb.xsb.supportNTP()) {
 			if(res3 != null && res3.msgCode == 0) {
-				ntpPanel.setNTP();
+				if(ntpPanel.setNTP() != 0)
+					return new Integer(-1);
 			}
 		}
 		return new Integer(0);
@@ -347,11 +356,16 @@
 	    // sets the server time and keeps the failover partner in sync
 		void setTime(){
 
-			// If neither field was edited, the server time is not changed. The primary's current
-			// time is still pushed to a logged-in failover partner, so the pair stays aligned, and
-			// m_currTime stays 0.
-			if(m_oldDate.equals(dateField.getDateString()) &&
-				m_oldTime.equals(timeField.getTimeString()) )
+			// Read once, so that the text compared, sent and remembered is the same.
+			String newDate = dateField.getDateString();
+			String newTime = timeField.getTimeString();
+
+			// If neither field was edited since it was first shown or last sent, the server time
+			// is not changed. The primary's current time is still pushed to a logged-in failover
+			// partner, so the pair stays aligned. m_currTime keeps the value of an earlier send,
+			// or 0 if there was none.
+			if(m_oldDate.equals(newDate) &&
+				m_oldTime.equals(newTime) )
 			{
 				GuiSANBridge guisbfo = m_guisb.getFailoverPartnerGuiNode();
 				if(guisbfo!=null&&guisbfo.isLoggedIn())
@@ -366,8 +380,14 @@
 
 			// The edited date and time are turned into a time value, which is divided by 1000
 			// before it is sent. The same value goes to the primary and to a logged-in partner.
-			m_currTime = serverDateTime.getTime(dateField.getDateString(), timeField.getTimeString());
+			m_currTime = serverDateTime.getTime(newDate, newTime);
 			m_guisb.setServerTime(m_currTime/1000L);
+
+			// The dialog stays open if the NTP list fails after this. Without a new baseline, the
+			// next OK would send the same text again and set the clock back by the time that has
+			// passed since.
+			m_oldDate = newDate;
+			m_oldTime = newTime;
 			
 			GuiSANBridge guisbfo = m_guisb.getFailoverPartnerGuiNode();
 			if(guisbfo!=null&&guisbfo.isLoggedIn())
@@ -686,27 +706,35 @@
 		}		
 
 		/**
-		 * Sends nothing if the list is unchanged. Otherwise it sends the server's current network
-		 * config unchanged, together with the new NTP list. An exception is turned into an error
-		 * code, and any negative result shows an error message.
-		 */
-		public void setNTP()
+		 * Sends nothing and returns 0 if the list is unchanged. Otherwise it sends the network
+		 * config as loaded, together with the new NTP list. An exception is turned into an error
+		 * code. Any negative result shows an error message and is returned; all other results
+		 * count as success and return 0.
+		 */
+		public int setNTP()
 		{
-		    m_newNTP = getNTP();
-		    if(!isEqualNTP(m_oldNTP, m_newNTP))
-		    {			
-				NetworkConfig nc = res3.config;
-				SANHost sanHost = m_guisb.getHost();
-				SetNetworkConfig3Args arg = new SetNetworkConfig3Args(sanHost.getHandle(), nc, m_newNTP, 0, 0, 1);
-				int nRet;
-				try {
-					nRet = sanHost.getRPCServer().SANConsoleRPCSetNetworkConfig3_1(arg);
-				} catch (Exception ex) {
-					nRet = IPStorError.getErrorCode(ex);
-				}
-				if(nRet < 0)
-					JOptionPane.showMessageDialog(ServerTimeDialog.this, XmlNodeStr.ConfigNTPDialog_NTP_SetFailure, ConsoleStr.Status_DateTimeProperties_title, JOptionPane.ERROR_MESSAGE);
-		    }
+			m_newNTP = getNTP();
+			if(isEqualNTP(m_oldNTP, m_newNTP))
+				return 0;
+
+			NetworkConfig nc = res3.config;
+			SANHost sanHost = m_guisb.getHost();
+			SetNetworkConfig3Args arg = new SetNetworkConfig3Args(sanHost.getHandle(), nc, m_newNTP, 0, 0, 1);
+			int nRet;
+			try {
+				nRet = sanHost.getRPCServer().SANConsoleRPCSetNetworkConfig3_1(arg);
+			} catch (Exception ex) {
+				nRet = IPStorError.getErrorCode(ex);
+			}
+			if(nRet >= 0)
+				return 0;
+
+			// The call may have reached the server even though it failed here, so the loaded list
+			// is no longer a safe baseline. Without one, the next OK always sends the table, even
+			// if the user has restored the original entries.
+			m_oldNTP = null;
+			JOptionPane.showMessageDialog(ServerTimeDialog.this, XmlNodeStr.ConfigNTPDialog_NTP_SetFailure, ConsoleStr.Status_DateTimeProperties_title, JOptionPane.ERROR_MESSAGE);
+			return nRet;
 		}
 		
 		
@@ -812,7 +840,8 @@
 				int ret =0;
 			
 				newTimeZone = (String)cmbTimeZone.getSelectedItem();
-				// The RPC is sent only when the selection differs from the loaded zone. On
+				// The RPC is sent only when the selection differs from the zone that was loaded or,
+				// after an earlier OK in this dialog, from the zone that was last applied. On
 				// success, the local ServerDateTime is updated so that later date parsing uses the
 				// new zone.
 				if(!newTimeZone.equals(oldTimeZone)){
@@ -828,6 +857,10 @@
 				// is always given the selected zone. A failure on the partner does not change the
 				// returned value.
 				if(ret == 0){
+					// The server now has this zone. If the NTP list fails later and the dialog
+					// stays open, choosing the first zone again must count as a change.
+					oldTimeZone = newTimeZone;
+
 					// also apply the time zone to the failover partner
 					GuiSANBridge guisbfo = m_guisb.getFailoverPartnerGuiNode();
 					if(guisbfo!=null&&guisbfo.isLoggedIn())
